Settings list items cannot carry any room of their own. A divider, label or version row draws only its content, so the sole way to set it apart from what precedes it is a separate spacer entry in the list. That splits one visual element over two entries that must be kept together by hand. We want a settings item to be able to ask for one theme section spacing ahead of its content, whichever kind of item it is, the spacer included. The existing shared items must keep drawing exactly what they draw today.

The content of a settings item is chosen by the stored `index`, and that index is the only thing an instance can be told. For index 0 and for indexes 2 to 7 the drawing step is one call, `d_2.e($composer, 0)`. For index 1 it is a spacer whose height comes from `spacing.sectionSpacing`. The default branch hands a string resource and a literal to `d_2.n`. None of these offers a way to say that this item should stand a little apart from the one before it.

The section spacing does exist here, but it is locked inside index 1. The theme lookup, the read of `sectionSpacing` and the call to `k_2.d` are written out in that branch, and nothing else can reach them. A screen that wants a gap before a divider therefore has to place a spacer item and then a divider item, and whoever moves or hides one has to remember the other.

What I want is an instance that has the same index and additionally lays out that spacing first. I add a boolean, `spaceAbove`, and a method, `withSpaceAbove()`, that returns a new instance with the flag set. The public one-argument constructor delegates with `false`, so anything built the present way has no extra spacing. The constructor that takes the flag is private, which leaves one readable way to ask for it.

Returning a new instance matters because the static fields are shared. `SettingScreenComposables` wraps each of those fields in a `c_2`, so a setter that changed one in place would alter every item drawn from it. With a final field and a fresh object, `sectionDividerLambda.withSpaceAbove()` leaves `sectionDividerLambda` as it was. The result is also of the same type as the fields, so it should go wherever they go.

The code itself suggests another route: more index values, say one for a divider with a gap and another for a version row with a gap. I reject it. Every kind of item would need a second number, and the default branch already accepts anything outside 0 to 7, so a newly claimed number would change meaning for anyone who happened to pass it. Spacing is independent of the kind of content, and a separate field says so.

I also considered a flag for space below. The gap below one item is the gap above the next, so supporting both sides invites two neighbours to ask for the same gap and get it twice. One side covers the need, and keeping to it gives the screen a single convention. An arbitrary height is likewise left out: the point is to use the theme's section spacing, not to let every screen choose a number.

To make the spacing available to all branches I move the body of index 1 into a private static `drawSectionSpacing`. It keeps the same sequence: `W(37169337)`, the read of `ThemeLocals.LocalSpacing`, `p(false)`, then `k_2.d` with the modifier from `d0_2.e`. Index 1 calls it once for its own content, so a plain spacer item performs the same calls in the same order as now. There is then one definition of what a section gap is, and a spaced divider cannot drift from a separate spacer.

The flag has to be honoured where the content is drawn, and at present that drawing is spelled out separately for indexes 2, 3, 4, 5, 6 and 7, each an exact repeat of what index 0 does. Adding the same condition to seven copies would be an easy way to miss one. I let those indexes share the branch of index 0 instead. The masking test, the call to `Q()`, the call to `d_2.e` and the returned `Unit.INSTANCE` are identical in all of them, so an item with any of these indexes behaves as before.

The position of the condition inside the branch is important. Each branch first tests `($changed & 0x11) == 16` and, if that holds and `z()` returns true, only calls `Q()`. The spacing goes in the `else` part, beside the content. If I drew it ahead of the test, a skipped call would still lay out a spacer and then skip the rest, and that would probably upset the composition. As placed, gap and content are skipped together or drawn together.

Take a divider, index 2, with `$changed` equal to 17. The mask gives 17, which is not 16, so drawing proceeds. Today that makes one call, `d_2.e($composer, 0)`. Under the new code the shared `sectionDividerLambda` still makes just that call, while `sectionDividerLambda.withSpaceAbove()` first reads the theme and passes `sectionSpacing` on as a height, then makes the same `d_2.e` call. If `sectionSpacing` is 24, the height handed to `d0_2.e` is 24. With `$changed` equal to 16 and `z()` returning true, both variants do nothing but call `Q()`.

The spacer is the odd case. Asking for space above index 1 yields two section spacings, one for the request and one for the content, so with a `sectionSpacing` of 24 two spacers of 24 are laid out. I could ignore the flag there, but then the method would silently do nothing for one kind of item. Applying it uniformly is easier to explain, and a double gap is a reasonable thing to want. Calling `withSpaceAbove()` on an instance that already has the flag does not stack, because the flag is simply true again.

Conditional drawing deserves a thought, since composition depends on calls arriving in a stable order. The flag is final, so a given instance always takes the same path whenever it draws, and the order of its calls never changes between passes. One thing I still have to check is how the list arranges an item that emits two elements. The parameter name `$this$item` suggests a list item scope, where they are probably placed one after the other, and that is what the feature relies on. It should be confirmed on screen with a spaced divider.

The comments need some care too. The header says that indexes 0 and 2 through 7 make the same call, and it should now say they share a branch and mention the optional spacer. The class comment should state that the static fields carry no spacing, because that is the promise existing callers depend on. The remark about how the spacing is read travels with the code it describes, into the helper.

A test should pin down three things. Each index from 0 to 8 built with the plain constructor must make the calls it makes now, with no additional theme read. The spaced variant must lay out exactly one more spacer ahead of the content, for an index from the shared branch, for the spacer and for the default branch. And in the skipped case, `$changed` of 16 with `z()` true, a spaced variant must call `Q()` and draw nothing. It is also worth asserting that `withSpaceAbove()` keeps `index` and returns a different object from the shared field.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bodies of the settings list items as shared DialogContent instances whose invoke
  * switches on a stored index. Every case first checks whether the call may be skipped and
- * otherwise draws its content. Indexes 0 and 2 through 7 make the same call, d_2.e($composer, 0).
- * Index 1 lays out a spacer sized from the theme spacing. Any other index passes a string resource
- * and a fixed text literal to d_2.n.
+ * otherwise draws its content. Indexes 0 and 2 through 7 share the branch that calls
+ * d_2.e($composer, 0). Index 1 lays out a spacer sized from the theme spacing. Any other index
+ * passes a string resource and a fixed text literal to d_2.n. An instance made by withSpaceAbove
+ * lays out that same spacer ahead of its own content.
  */
 package com.syrorel.shakeit.v7.presentation.setting.screen;
 
@@ -23,7 +24,7 @@
 
 /**
  * The static fields cover indexes 0 to 8, and SettingScreenComposables wraps each of them exactly
- * once.
+ * once. None of them has space above; withSpaceAbove returns a separate instance that does.
  */
 public final class SettingItemContent implements DialogContent {
     public static final SettingItemContent sectionHeaderLambda                        = new SettingItemContent(0);
@@ -41,8 +42,37 @@
      */
     public final int index;
 
+    /**
+     * Whether one theme section spacing is laid out ahead of the content.
+     */
+    private final boolean spaceAbove;
+
     public SettingItemContent(int index) {
+        this(index, false);
+    }
+
+    private SettingItemContent(int index, boolean spaceAbove) {
         this.index = index;
+        this.spaceAbove = spaceAbove;
+    }
+
+    /**
+     * Returns a new instance with the same index that lays out one section spacing before its
+     * content. This instance is left as it is, so the shared static fields are safe to call it on.
+     */
+    public SettingItemContent withSpaceAbove() {
+        return new SettingItemContent(index, true);
+    }
+
+    private static void drawSectionSpacing(l_2 $composer) {
+        r_2 currentComposer = (r_2) $composer;
+        // The spacing is read between W(37169337) and p(false). Its sectionSpacing field becomes
+        // the height passed to d0_2.e on the Modifier that k_2.d receives.
+        currentComposer.W(37169337);
+        Spacing spacing = (Spacing) currentComposer.j(ThemeLocals.LocalSpacing);
+        currentComposer.p(false);
+        float height = spacing.sectionSpacing;
+        k_2.d($composer, d0_2.e(Modifier.Companion, height));
     }
 
     /**
@@ -52,7 +82,13 @@
     @Override
     public Object invoke(Object $this$item, Object composer, Object $changed) {
         switch (index) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 l_2 $composer = (l_2) composer;
                 r_2 composerImpl;
                 // Masking with 0x11 keeps bits 0 and 4 of $changed. A value of 16 (bit 4 set, bit
@@ -62,6 +98,9 @@
                 if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
                     composerImpl.Q();
                 } else {
+                    if (spaceAbove) {
+                        drawSectionSpacing($composer);
+                    }
                     // Indexes 0, 2, 3, 4, 5, 6 and 7 all reach this identical call, so those items
                     // draw the same content.
                     io.reactivex.internal.observers.d_2.e($composer, 0);
@@ -74,75 +113,11 @@
                 if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
                     composerImpl.Q();
                 } else {
-                    r_2 currentComposer = (r_2) $composer;
-                    // The spacing is read between W(37169337) and p(false). Its sectionSpacing
-                    // field becomes the height passed to d0_2.e on the Modifier that k_2.d
-                    // receives.
-                    currentComposer.W(37169337);
-                    Spacing spacing = (Spacing) currentComposer.j(ThemeLocals.LocalSpacing);
-                    currentComposer.p(false);
-                    float height = spacing.sectionSpacing;
-                    k_2.d($composer, d0_2.e(Modifier.Companion, height));
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                l_2 $composer = (l_2) composer;
-                r_2 composerImpl;
-                if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    io.reactivex.internal.observers.d_2.e($composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                l_2 $composer = (l_2) composer;
-                r_2 composerImpl;
-                if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    io.reactivex.internal.observers.d_2.e($composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                l_2 $composer = (l_2) composer;
-                r_2 composerImpl;
-                if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    io.reactivex.internal.observers.d_2.e($composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                l_2 $composer = (l_2) composer;
-                r_2 composerImpl;
-                if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    io.reactivex.internal.observers.d_2.e($composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                l_2 $composer = (l_2) composer;
-                r_2 composerImpl;
-                if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    io.reactivex.internal.observers.d_2.e($composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                l_2 $composer = (l_2) composer;
-                r_2 composerImpl;
-                if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
-                    composerImpl.Q();
-                } else {
-                    io.reactivex.internal.observers.d_2.e($composer, 0);
+                    if (spaceAbove) {
+                        drawSectionSpacing($composer);
+                    }
+                    // Here the spacing is the content itself, so space above gives two in a row.
+                    drawSectionSpacing($composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -152,6 +127,9 @@
                 if ((((Number) $changed).intValue() & 0x11) == 16 && (composerImpl = (r_2) $composer).z()) {
                     composerImpl.Q();
                 } else {
+                    if (spaceAbove) {
+                        drawSectionSpacing($composer);
+                    }
                     // Of the static instances, only index 8 reaches this branch. It loads a
                     // resource string through StringResourceCalls.C and passes it to d_2.n
                     // together with a fixed literal, a null argument and the flags 432.
